In the private room, host info or a PK gift list that arrives while the player container is missing or is not the private one never reaches the screen. The answer is kept, so host info is not requested again, yet a private container that turns up later is never given it. The same happens when the container is replaced after an answer has been shown. Whatever the room already holds should reach the current private container by the next room-state update, once per container, without extra requests. Answers that arrive with the private container in place should be passed on immediately, as today.

The two setters each do two things: they store the answer, and they pass it to playerContainer if that is a CiyuanPrivatePandaPlayerContainerLayout. The storing is unconditional, the passing on is not. When the instanceof test fails, because playerContainer is null or of another type, the value stays in the field and nothing remembers that it was never delivered.

That would be harmless if something tried again, but the stored value is what switches the retries off. updateRoomState requests host info only while hostInfo is null, so one undelivered answer ends the requests. The comment in setPKGiftList says the same of the base class and pkGiftList. Being stored is treated as being shown, and those are different facts. How often the container is absent or swapped depends on the base class and still has to be checked, but the instanceof guard itself allows for it.

Take a HostInfo h that arrives while playerContainer is null. Today hostInfo becomes h and the guard skips the call. At the next room-state update a private container c1 is in place, but hostInfo is not null, so the block is skipped and c1 never gets h. With the new code hostInfo is again h and hostInfoContainer stays null; at the next update the else branch calls deliverHostInfo, which sees that c1 is not the remembered container, records it and calls c1.setHostInfo(h). The update after that finds c1 already recorded and does nothing.

The second case is replacement. Suppose h went to c1 directly and c1 is later swapped for c2. Today c2 stays empty for as long as hostInfo is set. With the container remembered, the next update sees that c2 differs from c1 and hands h over. A plain delivered flag would fix the first case and miss this one, which is why I remember the container itself. The cost is a reference to the old view until the next delivery, which I accept for a field that lives inside the layout that owned it.

The obvious alternative is to store the answer only if it could be delivered, so that requests carry on. I don't want that: it throws away a good answer, sends repeated requests for data the client already has, and for the PK list it would alter when the base class asks. Passing the values on at every update is simpler still, but the container would then have its setters called over and over with the same object, and whether that redraws or restarts something there would need checking. Once per container avoids the question.

The setters must behave as they do now when the container is ready. Each one clears its remembered container before delivering, so a fresh answer always goes through, even to a container that already had an earlier one, and even when the new value is null. After a null host info, updateRoomState goes back to requesting, as it does today. The two answers arrive separately, so each needs its own remembered container; a shared one would let a delivered host info hide an undelivered gift list.

For the retry I use updateRoomState rather than the moment of inflation. It is already where this class decides whether host info is still needed, and by then the container is probably fully set up. The price is that a new container waits until the next update. The gift list check sits outside the host info condition, because a held list has to be delivered even while host info is still being requested. The header comment says the values go only to the private container, so it should also say that they are held until one is found.

A test should cover an answer arriving with no private container and then an update with one, expecting exactly one call with the same object and no new host info request. A second update should add no call, and swapping the container should add exactly one on the new instance. The same steps apply to the gift list, including with hostInfo still null. Finally, two successive setHostInfo calls on one container should both reach it immediately.

@@ -2,7 +2,8 @@
  * Private-room variant of the live room layout. It inflates its own layout, marks the extend
  * layout as private, and keeps requesting host info for the room until some is stored. Host info
  * and PK gift lists go to the player container only when it is a
- * CiyuanPrivatePandaPlayerContainerLayout.
+ * CiyuanPrivatePandaPlayerContainerLayout; until then they are held, and a room-state update that
+ * finds such a container hands them over.
  */
 package com.pridatra.videoliveplatform.pgc.ciyuan.view;
 
@@ -50,16 +51,35 @@
         if(hostInfo==null){
             getPresenter().setPrivateRoom(true);
             getPresenter().requestHostInfo(roomId);
+        } else {
+            deliverHostInfo();
+        }
+        // A stored answer is not requested again, so a container that has not had it yet must get
+        // it from here.
+        if(pkGiftList!=null){
+            deliverPKGiftList();
         }
     }
 
     private HostInfo  hostInfo = null;
 
+    // The containers that were last given the stored host info and PK gift list; null while the
+    // stored value has not been handed to any.
+    private CiyuanPrivatePandaPlayerContainerLayout hostInfoContainer = null;
+    private CiyuanPrivatePandaPlayerContainerLayout pkGiftListContainer = null;
+
     @Override
     public void setHostInfo(HostInfo hostInfo){
         this.hostInfo = hostInfo;
-        if(playerContainer instanceof CiyuanPrivatePandaPlayerContainerLayout) {
-            ((CiyuanPrivatePandaPlayerContainerLayout)playerContainer).setHostInfo(hostInfo);
+        hostInfoContainer = null;
+        deliverHostInfo();
+    }
+
+    private void deliverHostInfo(){
+        if(playerContainer instanceof CiyuanPrivatePandaPlayerContainerLayout
+                && playerContainer != hostInfoContainer) {
+            hostInfoContainer = (CiyuanPrivatePandaPlayerContainerLayout)playerContainer;
+            hostInfoContainer.setHostInfo(hostInfo);
         }
     }
 
@@ -68,8 +88,15 @@
         // Stored in the inherited field so that the base updateRoomState stops requesting the PK
         // list.
         pkGiftList = pkEnergyList;
-        if(playerContainer instanceof CiyuanPrivatePandaPlayerContainerLayout) {
-            ((CiyuanPrivatePandaPlayerContainerLayout)playerContainer).setPKGiftList(pkEnergyList);
+        pkGiftListContainer = null;
+        deliverPKGiftList();
+    }
+
+    private void deliverPKGiftList(){
+        if(playerContainer instanceof CiyuanPrivatePandaPlayerContainerLayout
+                && playerContainer != pkGiftListContainer) {
+            pkGiftListContainer = (CiyuanPrivatePandaPlayerContainerLayout)playerContainer;
+            pkGiftListContainer.setPKGiftList(pkGiftList);
         }
     }
 
